Holding a key auto-repeats on a fixed schedule: a held key starts repeating after it has been down for more than 8 frames and then repeats every 3 frames. No screen can change that. A fast scrolling list wants a shorter delay, and a menu where an accidental repeat does harm wants no auto-repeat at all. Games should be able to change the repeat delay and interval at run time, and switch auto-repeat off, and later go back to the default timing. Today's behaviour must stay the default.

Today the repeat schedule is built into `updateInput`. For every bit that is down, it increments `heldFrames[i]`. It sets the bit in `repeated` when the count is above `REPEAT_DELAY` and a multiple of `REPEAT_EVERY`. Both are private static finals, 8 and 3. On top of that, `repeated` always starts as `wentDown`, so a freshly pressed key counts as repeated in its first frame. Since both values are compile-time constants, every screen shares one schedule. The only way to suppress repeats is for a caller to use `isTriggered` or `isPressed` instead of `isRepeated`, and that pushes the decision into every piece of menu code.

I want the timing to live on the instance. The two constants become public defaults, `DEFAULT_REPEAT_DELAY` and `DEFAULT_REPEAT_EVERY`, with the same values 8 and 3. Two instance fields, `repeatDelay` and `repeatEvery`, start from those defaults. `updateInput` reads the fields instead of the constants. A synchronized `setRepeat(delay, every)` changes them, and `resetRepeat()` puts the defaults back. The constants were private, so renaming them breaks nothing outside the class. Keeping them as named defaults gives `resetRepeat` and any caller something to refer to without repeating the magic numbers.

Another way would be a per-key schedule, an array of delays indexed by bit. But nothing in the class treats keys differently apart from the bit layout. A menu that wants a different feel wants it for all of its keys, so one pair of values is enough. I also considered a boolean that just turns repeat on or off. That would not cover the faster scrolling case, so I fold the off switch into the interval: an `every` of 0 means no auto-repeat. Then a key is only repeated in the frame it is triggered, because `repeated` still starts from `wentDown`. Triggering and repeating stay consistent, and callers that read `isRepeated` for navigation keep getting exactly one step per press.

The condition has to guard the modulo. `heldFrames[i] % 0` would throw an ArithmeticException. So the test becomes `++heldFrames[i] > repeatDelay && repeatEvery > 0 && heldFrames[i] % repeatEvery == 0`. The increment stays the first operand, so the count still advances on every frame even when repeat is off. If repeat is switched back on while a key is being held, that key then continues from its real held time instead of restarting. Negative values make no sense for either parameter. A negative interval would also make the modulo test behave oddly, so `setRepeat` rejects them with an IllegalArgumentException and leaves the current timing untouched. A delay of 0 is allowed. It means the key repeats from the first multiple of `every`.

The setter is synchronized like `updateInput`, which runs at the end of each frame. The fields can then never be read half-updated, with the new delay paired with the old interval. `clear()` is left alone. It resets key state, not configuration, and a screen that set a custom timing should not lose it just because input was cleared.

Worked through with the defaults: a key held from a frame on has `heldFrames` of 1 in that frame and is repeated there through `wentDown`. It is repeated again at counts 9, 12, 15, because those are the multiples of 3 above 8. That matches the present lines exactly, so nothing changes for existing screens. After `setRepeat(4, 2)` the same key repeats at counts 6, 8, 10 and so on. After `setRepeat(8, 0)` it is repeated only at count 1 and never again, however long it is held. With `setRepeat(-1, 3)` the call throws and the 8/3 schedule stays.

Besides the constants, the fields, `updateInput` and the new methods, the class comment needs a sentence saying the repeat timing can be set. Its description of "held long enough to repeat" is otherwise still accurate. `MapCameraController` and other callers use `isTriggered`, `isReleased` and `isDown`, and none of those change.

A test should pin down several things. With default timing, a key held for 15 updates is repeated exactly at updates 1, 9, 12 and 15. After `setRepeat(4, 2)` the pattern shifts to 1, 6, 8, 10 and onward. With an interval of 0, only the first update reports repeated and no exception is thrown. `resetRepeat` restores the default pattern. Negative arguments throw and leave the previous timing in force.

@@ -10,13 +10,16 @@
  * Key and touch input. Keys are bits: 0-9 the digits, 10 '*', 11 '#', 16 left, 17 up, 18 right,
  * 19 down, 20 select, 21 and 22 the soft keys. Events arrive from the UI thread and are taken in
  * at the end of each frame, so during a frame a key is down, triggered (it went down since the
- * frame before), repeated (triggered, or held long enough to repeat) or released.
+ * frame before), repeated (triggered, or held long enough to repeat) or released. How long a held
+ * key waits before it repeats, and how often it repeats then, can be set.
  */
 public final class InputManager {
     public static final int SOFT1 = 1 << 21;
     public static final int SOFT2 = 1 << 22;
-    private static final int REPEAT_DELAY = 8;
-    private static final int REPEAT_EVERY = 3;
+    /** Frames a key has to be down before it starts repeating, by default. */
+    public static final int DEFAULT_REPEAT_DELAY = 8;
+    /** Frames between two repeats of a held key, by default. */
+    public static final int DEFAULT_REPEAT_EVERY = 3;
     private static InputManager instance;
 
     private int held;
@@ -30,6 +33,8 @@
     private final Vector<int[]> touches = new Vector<int[]>();
     private boolean touchMode;
     private boolean alternateMode;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatEvery = DEFAULT_REPEAT_EVERY;
 
     public static InputManager getInstance() {
         if (instance == null) {
@@ -110,7 +115,8 @@
         for (int i = 0; i < 32; i++) {
             if ((down & (1 << i)) == 0) {
                 heldFrames[i] = 0;
-            } else if (++heldFrames[i] > REPEAT_DELAY && heldFrames[i] % REPEAT_EVERY == 0) {
+            } else if (++heldFrames[i] > repeatDelay && repeatEvery > 0
+                    && heldFrames[i] % repeatEvery == 0) {
                 repeated |= 1 << i;
             }
         }
@@ -165,6 +171,24 @@
 
     public void setAlternateMode(boolean on) {
         alternateMode = on;
+    }
+
+    /**
+     * Sets how a held key repeats: it is repeated in the frames where it has been down for more
+     * than delay frames and that count is a multiple of every. An every of 0 turns auto-repeat
+     * off, so a key is only repeated in the frame it is triggered.
+     */
+    public synchronized void setRepeat(int delay, int every) {
+        if (delay < 0 || every < 0) {
+            throw new IllegalArgumentException("delay " + delay + ", every " + every);
+        }
+        repeatDelay = delay;
+        repeatEvery = every;
+    }
+
+    /** Puts the repeat timing back to its defaults. */
+    public synchronized void resetRepeat() {
+        setRepeat(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_EVERY);
     }
 
     public GameView getView() {
